The delete button in the emoji panel removes only one character, even when the cursor sits right after a rendered emoji. An emoji such as "[微笑]" is several label characters under one image, so a single press leaves a broken label like "[微笑" behind. The user has to press again for every remaining character before the emoji is gone. One press of the panel's delete button should remove the whole emoji that ends at the cursor. Ordinary text, selections and a cursor at the very start should still delete exactly as they do today.

Today `deleteLastChar` only sends a `KEYCODE_DEL` key event to the EditText, and the EditText removes one character before the cursor. `addEmojiSpans` keeps each label as real characters and lays an `EmojiSpan` over them, so one emoji is as long as its label. Take "你好[微笑]" with a span over 2 to 6 and the cursor at 6. The key event deletes only "]". The `SPAN_EXCLUSIVE_EXCLUSIVE` span shrinks to 2 to 5 and probably still draws the picture. Four presses are needed before the span is gone. In between, the text holds a partial label that the regex no longer matches. The emoji panel and the emojicon fragment both wire their delete button to this method, so this is what users of the panel get.

I want `deleteLastChar` to look for an `EmojiSpan` that ends exactly at a collapsed cursor first. If it finds one, it deletes the whole span range in one step. Otherwise it falls back to the key event, unchanged. I keep the fallback rather than doing every deletion by hand. The comment on it says the key event deletes the way the soft keyboard's delete key would. That covers selections, composing text and surrogate pairs correctly, and I don't want to reimplement it. The lookup goes in a private helper that returns whether it deleted anything, so the public method stays a two-step decision.

The helper reads the selection. It bails out when the start is 0 or below, or when start and end differ. A cursor at 0 has nothing before it, a negative start means no cursor, and a real selection is left to the key event as before. It queries `getSpans(start - 1, start, EmojiSpan.class)` so any span touching the character before the cursor is found. It then keeps only spans whose end equals the cursor and whose start is non-negative and below it. That guard skips zero-length or detached spans. If several spans qualify, it takes the earliest start so the whole label goes. `addEmojiSpans` already avoids stacking identical spans, so this case should be rare. The text is held as `Spannable`, which is already imported, and the deletion goes through `editText.getText().delete`. Deleting a span's whole range drops the span and leaves the cursor at the label's start.

With the new lines, "你好[微笑]" with the cursor at 6 becomes "你好" with the cursor at 2 after one press. "你好ab" with the cursor at 4 has no `EmojiSpan` ending there, so the key event removes "b" exactly as today. If the cursor sits inside a label, for example at 4 in the same text, no span ends at 4 and one character is deleted. A bracketed word with no matching drawable never got a span, so it also deletes one character at a time. A null EditText still fails with a NullPointerException, now at the selection call instead of the key dispatch.

A test should pin down several cases. One press at the end of a spanned label removes the whole label and leaves the preceding text and cursor intact. A cursor at the start of a label or inside one deletes a single character through the key path. A non-empty selection and position 0 behave as before. The file's header comment and the comment inside `deleteLastChar` both describe the method as just sending a delete key, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Edits and renders emoji text in an EditText: insertText puts a label at the cursor,
- * deleteLastChar sends a delete key, and addEmojiSpans scans text for bracketed labels and
+ * deleteLastChar removes a rendered emoji right before the cursor in one step and otherwise sends
+ * a delete key, and addEmojiSpans scans text for bracketed labels and
  * attaches EmojiSpan images for those found in EmojiTable or as drawables named by the label. The
  * labels remain in the text as characters under the spans.
  */
@@ -21,10 +22,39 @@
 public class EmojiUtils {
 
     public static void deleteLastChar(EditText editText) {
-        // KEYCODE_DEL goes through the EditText's normal key handling, so it deletes the way the
-        // soft keyboard's delete key would.
+        // A rendered emoji is several label characters under one EmojiSpan, so when the cursor
+        // sits right after one the whole label goes at once instead of leaving e.g. "[微笑" behind.
+        if (deleteEmojiBeforeCursor(editText)) {
+            return;
+        }
+        // Otherwise KEYCODE_DEL goes through the EditText's normal key handling, so it deletes the
+        // way the soft keyboard's delete key would.
         editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    }
+
+    private static boolean deleteEmojiBeforeCursor(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Only a collapsed cursor with text before it; selections are left to the delete key.
+        if (start <= 0 || start != end) {
+            return false;
+        }
+        Spannable text = editText.getText();
+        int labelStart = -1;
+        EmojiSpan[] spans = text.getSpans(start - 1, start, EmojiSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = text.getSpanStart(spans[i]);
+            if (text.getSpanEnd(spans[i]) == start && spanStart >= 0 && spanStart < start
+                    && (labelStart < 0 || spanStart < labelStart)) {
+                labelStart = spanStart;
+            }
+        }
+        if (labelStart < 0) {
+            return false;
+        }
+        editText.getText().delete(labelStart, start);
+        return true;
     }
 
     public static void insertText(EditText editText, String text) {
